The shop list fragment's background download is fragile. The parsed links and the "ready" flag are written from the worker thread and read from the UI thread with no hand-off. The first display already fires two identical requests, and every tap made before the list loads can add another. Only the connect phase is time-limited, so a stalled response can hang. If the server returns fewer records than there are rows, tapping one of the extra rows crashes the app. I want downloads to publish their result safely on the main thread and to run only one at a time, without hanging forever. Tapping a row that has no record should tell the user instead of crashing.

Today the fragment starts a DownloadTask from onCreateView when the network is up. It starts another from onResume whenever connectionCheck is false, and another from every tap while connectionCheck is false. Inside doInBackground the task assigns the fragment's links field and flips connectionCheck. That code runs on the AsyncTask worker thread. The click listener and onResume read both fields on the main thread. Neither field is volatile, and no synchronisation or main-thread hand-off happens, so the reads are not guaranteed to see the writes. There is also no guarantee that a reader sees links and connectionCheck updated together.

The duplicate downloads follow directly from the lifecycle. On the first show, onCreateView runs and then onResume runs. Suppose the network is available. onCreateView executes task A. At that moment connectionCheck is still false, because A has certainly not parsed anything yet, so onResume executes task B. Two identical requests go out. If A succeeds and B then gets a non-200 status, B sets connectionCheck back to false after A set it true. A user who taps quickly several times before the list lands piles up even more tasks.

Only the connect phase has a limit, through setConnectTimeout(5000). No read timeout is set, so a server that accepts the connection and then stalls keeps the task reading indefinitely. Today a stalled read already blocks every later task, because execute runs AsyncTasks one at a time on a serial executor. Once I allow just one download at a time, a stalled read would still block every retry. A read limit therefore belongs to the same change.

The click path calls links.get(position) with no bound check, and the existing comment already admits it. Say titleArray has 5 entries but the server's result parses into 2 records. Then connectionCheck is true, and a tap on position 3 throws IndexOutOfBoundsException and brings the app down. The rows come from the local resource arrays and the records come from the server, so that mismatch is a real possibility.

For the threading problem I want doInBackground to stop touching fragment state at all. It will keep its results on the task itself, in a parsedLinks list that stays null unless the body parsed, and a badStatus flag for the non-200 case. onPostExecute then publishes them on the main thread. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so these two task fields need no extra synchronisation. After that change, links and connectionCheck are only ever written and read on the main thread. I considered making the two fields volatile instead. That would fix visibility, but the pair could still be observed half-updated, and it would leave the worker thread writing UI-facing state. Moving the writes to onPostExecute is the approach AsyncTask is built for.

I keep the existing outcomes exactly. A parsed body replaces links and sets connectionCheck to true. A non-200 status sets connectionCheck to false and leaves links alone. An exception or a parse failure changes neither field. doInBackground still returns data, which is null on a first failure and empty on a bad status. Nothing consumes that value, and I keep the comment saying so, now noting that onPostExecute is where the fields get set.

For the duplicate requests I give the fragment a private downloadTask field that holds the task in flight, and a small startDownload method. That method returns early when a task is already running. Otherwise it creates a new task, because an AsyncTask instance can execute only once, and executes it. onCreateView, onResume and the tap retry all go through it. Every caller runs on the main thread, so the null check and the assignment cannot race. onPostExecute and onCancelled clear the field, but only when it still points at that same task, so a stale task can never clear a newer one. One alternative would be to drop the onResume retry. I reject that, because onResume is what retries when onCreateView skipped the download for lack of a network. Keeping it and making it a no-op while a task runs preserves that recovery.

Take the first-show example again under the new code. onCreateView calls startDownload, and task A starts. onResume sees connectionCheck false and calls startDownload, which finds A running and returns. One request goes out. When A parses, onPostExecute sets links and connectionCheck. A later tap navigates. Taps made before that moment still show the connection toast, but they no longer start extra requests.

Holding a single task means I have to release it when the view goes away. In a view pager the fragment instance can outlive its view, and onCreateView runs again later. I add onDestroyView to cancel the running task with interruption and clear the field. A cancelled task gets onCancelled instead of onPostExecute, so its result is never published after the view is gone. The next onCreateView then starts a fresh download instead of finding a dead task marked as running. The fragment keeps its links and connectionCheck across that cycle, as it does now.

The read timeout becomes setReadTimeout(5000), placed next to the connect timeout. I rewrite the comment above them so it no longer claims that only the connect phase is bounded. A read that stalls past the limit throws, the existing catch logs it, and onPostExecute runs with parsedLinks still null. The slot is then free for the next tap or resume.

For the short list I test position against links.size() first. When connectionCheck is true and the row has no record, the tap shows a short toast saying the shop is not available right now, and it neither navigates nor throws. Any tap on a row that does have a record behaves exactly as before. The page title still comes from titleArray, and page_link and play_store_link still come from the record. In the 5-row, 2-record example, taps on positions 0 and 1 navigate, and taps on positions 2 through 4 show the message. The toast for the not-yet-loaded case keeps its existing text.

Several comments become false and need mending. The header comment says the worker thread writes links and connectionCheck. The field docs need the main-thread rule. The onResume comment says two downloads can be in flight. The tap branch comment says each tap starts another download. The parse comment talks about setting connectionCheck there. The class comment on DownloadTask needs to describe the hand-off. No public name changes. The tests reach the fragment's observableListView, and MainActivity constructs CommonFragment with the no-arg constructor, and both keep working.

A test should pin down a few things. After the first show only one download is in flight. links and connectionCheck stay untouched until the task's post-execute step runs on the main thread. A non-200 response after an earlier success turns connectionCheck off while keeping links. Tapping past the end of a shorter parsed list shows the message instead of throwing. Destroying the view cancels the task, so its result never reaches the fields.

@@ -2,9 +2,11 @@
  * Shows a scrolling list built from image, title and subtitle id arrays passed in the fragment's
  * arguments. A background download fetches JSON from the php_url argument and parses it into
  * links, one record per row. A tap on row i opens CommonActivity with that row's title and the
- * link and store link of record i. The links list and the connectionCheck flag are written on the
- * download's worker thread and read by the click listener and onResume on the main thread. Until a
- * download has parsed, taps and onResume start new downloads instead of navigating.
+ * link and store link of record i. Only one download runs at a time; it parses off the main
+ * thread and hands the links list and the connectionCheck flag over on the main thread, where the
+ * click listener and onResume read them. Until a download has parsed, taps and onResume start a
+ * download, unless one is already running, instead of navigating. A tap on a row with no record
+ * shows a message instead of navigating.
  */
 package com.bravalia.onlineshopping;
 
@@ -46,18 +48,26 @@
     Context context;
     Container obj = new Container();
     /**
-     * Replaced as a whole by each successful download. Row i is paired with links.get(i), so the
-     * server's record order must follow titleArray's order.
+     * Replaced as a whole by each successful download. It is written only on the main thread,
+     * when a download finishes, so the click listener never sees a half-published list. Row i is
+     * paired with links.get(i), so the server's record order must follow titleArray's order; rows
+     * past the end of the list have no record.
      */
     List<HashMap<String, Object>> links = new ArrayList<HashMap<String, Object>>();
     public int[] imageArray, titleArray, subtitleArray;
     /**
      * Becomes true only after a response body has parsed, and goes back to false on a non-200
-     * status. It decides whether a tap navigates or retries.
+     * status. It decides whether a tap navigates or retries. Like links, it changes only on the
+     * main thread.
      */
     boolean connectionCheck = false;
     String webUrl = "", playStoreLink = "";
     private String phpUrl;
+    /**
+     * The download currently in flight, or null when none is running. At most one runs at a time;
+     * requests made while one is running wait for its result instead of starting another.
+     */
+    private DownloadTask downloadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -79,32 +89,42 @@
         // service.
         context = this.getActivity();
         if (isNetworkAvailable()) {
-            // A new task is created each time because an AsyncTask instance can be executed only
-            // once.
-            DownloadTask downloadTask = new DownloadTask();
-            downloadTask.execute(phpUrl);
+            startDownload();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling here means a result cannot land after the view is gone, and the next
+        // onCreateView starts a fresh download instead of finding this one still marked running.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Retries whenever no list has been parsed yet, without checking the network first.
-        // On the first show this runs after onCreateView, so two downloads can be in flight at
-        // once.
+        // On the first show this runs right after onCreateView; if a download was started there it
+        // is still running, so no second one begins.
         if (!connectionCheck) {
-            DownloadTask downloadTask = new DownloadTask();
-            downloadTask.execute(phpUrl);
+            startDownload();
         }
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (connectionCheck) {
-                // Record lookup is by row position, so links needs an entry for every row tapped;
-                // a shorter parsed list makes get throw IndexOutOfBoundsException.
+            if (connectionCheck && position >= links.size()) {
+                // Record lookup is by row position. A parsed list shorter than the row count
+                // leaves the last rows without a link, so those taps say so instead of
+                // navigating.
+                Toast.makeText(context, "This shop is not available right now", Toast.LENGTH_SHORT).show();
+            } else if (connectionCheck) {
                 HashMap<String, Object> hm = links.get(position);
                 webUrl = (String) hm.get("link");
                 playStoreLink = (String) hm.get("play_store");
@@ -120,14 +140,23 @@
                 // transition.
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else {
-                // Until a list has parsed, each tap shows this toast and starts another download,
-                // so a later tap can succeed.
+                // Until a list has parsed, each tap shows this toast and starts a download unless
+                // one is already running, so a later tap can succeed.
                 Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                DownloadTask downloadTask = new DownloadTask();
-                downloadTask.execute(phpUrl);
+                startDownload();
             }
         }
     };
+
+    // Starts a download of phpUrl unless one is already running. A new task is created each time
+    // because an AsyncTask instance can be executed only once.
+    private void startDownload() {
+        if (downloadTask != null) {
+            return;
+        }
+        downloadTask = new DownloadTask();
+        downloadTask.execute(phpUrl);
+    }
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -165,22 +194,30 @@
         }
     }
 
-    // Downloads the JSON list of shop links and parses it into links
+    // Downloads the JSON list of shop links off the main thread and hands the parsed list to the
+    // fragment on the main thread when it finishes
     private class DownloadTask extends AsyncTask<String, Integer, String> {
         String data = null;
         InputStream iStream = null;
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the background
+        // writes visible to onPostExecute. parsedLinks stays null unless the body parsed.
+        List<HashMap<String, Object>> parsedLinks = null;
+        boolean badStatus = false;
 
         @Override
         protected String doInBackground(String... dataUrl) {
             try {
                 URL url = new URL(dataUrl[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // The 5000 ms limit bounds only the connect phase. A timeout or any other failure
-                // is caught below, logged, and the method returns data unchanged, which is null on
-                // a first failure.
+                // The connect and each read wait at most 5000 ms, so a stalled server cannot keep
+                // this task, the only one allowed to run, alive forever. A timeout or any other
+                // failure is caught below, logged, and the method returns data unchanged, which is
+                // null on a first failure.
                 urlConnection.setConnectTimeout(5000);
+                urlConnection.setReadTimeout(5000);
                 urlConnection.connect();
-                // Any status other than 200 clears the flag and returns an empty string.
+                // Any status other than 200 clears the flag once the task finishes and returns an
+                // empty string.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     iStream = urlConnection.getInputStream();
                     BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
@@ -198,23 +235,42 @@
                         CommonJSONParser commonJSONParser = new CommonJSONParser();
                         // A missing result array makes the parser throw, which the catch below
                         // logs; connectionCheck then stays false.
-                        links = commonJSONParser.parse(jObject);
-                        // Set only once the body has been read and parsed; a failed read or parse
-                        // leaves taps retrying.
-                        connectionCheck = true;
+                        // Kept on the task until onPostExecute publishes it; a failed read or
+                        // parse leaves parsedLinks null and taps retrying.
+                        parsedLinks = commonJSONParser.parse(jObject);
                     } catch (Exception e) {
                         Log.d("JSON Exception1", e.toString());
                     }
                 } else {
-                    connectionCheck = false;
+                    badStatus = true;
                     data = "";
                 }
             } catch (Exception e) {
                 Log.d("Exc while ding url", e.toString());
             }
             // Nothing in this class consumes the returned string. The download takes effect only
-            // through links and connectionCheck.
+            // through links and connectionCheck, which onPostExecute sets.
             return data;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (parsedLinks != null) {
+                links = parsedLinks;
+                connectionCheck = true;
+            } else if (badStatus) {
+                connectionCheck = false;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+        }
     }
 }
